The hex output and the CRC-16 checksum only accept a whole byte array. Framed messages often need just a section: the checksum covers the part between the markers, and a log line may want a single field. Today a caller must copy that section into a new array first, with its own index arithmetic each time.

Let callers of toHexString and computeCrc16 also give a start offset and a length, and work on those bytes only. A section that does not fit in the array should be refused with a clear IllegalArgumentException. Results for whole arrays must stay as they are.

Both methods are tied to the full extent of their argument. toHexString sizes its output as data.length * 2 and loops j from 0 to data.length, while computeCrc16 walks every byteValue in message. Neither has any way to say "start here, stop there", so the section of interest has to exist as an array of its own before either can be used.

That matters because of where the checksum is used. The protocol code calls computeCrc16 both when it builds a command and when it handles a response, and on the response side it passes an array named toCrc, which is probably cut out of a longer buffer. Framing bytes and the received checksum itself normally have to stay out of the calculation. Every such cut is a chance for an off-by-one that shows up only as a checksum mismatch, so the offset and length are better handled here, next to the loop that uses them.

I add an overload of each method taking offset and length, and make the existing one-argument methods delegate to them with 0 and the array length. The alternative is one helper that copies a section and hands it to the present methods, but that keeps the allocation and merely moves it. Keeping two separate loops per operation is worse still, since the checksum in particular should have exactly one implementation. I prefer a length to an end index because frame formats usually carry lengths, and the parameter name makes the meaning plain.

Take the bytes 02 0A FF 03 and suppose only the middle two are wanted. Today toHexString gives "020AFF03", and getting "0AFF" means copying first or trimming the string. With offset 1 and length 2, the new form reads data[1] and data[2] and returns "0AFF" directly. Passing the same four bytes with no range still gives "020AFF03", because it becomes offset 0 and length 4.

For the checksum, take 02 01 03 and a section holding only the 01. The comment above the method fixes the polynomial at 0x1021 and the initial value at 0, so seven zero bits leave the register at 0 and the final one bit leaves the polynomial itself: the result is 10 21. Today the present loop reaches that value only if it is handed a separate one-byte array; over the full three bytes it mixes in 02 and 03 as well. With offset 1 and length 1, the new loop visits index 1 alone and returns 10 21.

The bounds need an explicit check. Without one, a bad range would fail partway through with a bare index error, and a negative length would make the checksum loop run zero times and return 00 00 as if all were well. Both overloads therefore share one private check that throws IllegalArgumentException with the offset, length and array size in its text. I compare offset against data.length - length rather than adding the two: with offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and would slip through, whereas the subtraction cannot overflow once length is known not to be negative. An offset equal to the array size with length 0 is a valid empty section.

Null keeps its present treatment in the one-argument methods: toHexString returns an empty string before delegating, and computeCrc16 still fails with a NullPointerException, now on reading message.length. A range within null has no sensible meaning, so the new hex form does not extend the empty-string rule and fails the same way. The comment on the checksum bytes speaks only of an empty message giving {0, 0}; a length of 0 now gives the same, so I widen it.

Tests should pin down that a section gives the same result as a copy of that section, for both methods, and that the full range equals the one-argument call. They should also cover length 0 at the very end of the array, a negative offset, a negative length, a range one byte too long, and the Integer.MAX_VALUE case.

@@ -20,10 +20,18 @@
     if (data == null) {
       return "";
     }
+    return toHexString(data, 0, data.length);
+  }
+
+  // Converts only the length bytes starting at offset, e.g. {0x02, 0x0A, (byte) 0xFF, 0x03} with
+  // offset 1 and length 2 gives "0AFF". Unlike above, data must not be null. Throws
+  // IllegalArgumentException if the range does not fit in data.
+  public static String toHexString(byte[] data, int offset, int length) {
+    checkRange(data, offset, length);
     final char[] hexArray = "0123456789ABCDEF".toCharArray();
-    char[] hexChars = new char[data.length * 2];
-    for ( int j = 0; j < data.length; j++ ) {
-      int v = data[j] & 0xFF;
+    char[] hexChars = new char[length * 2];
+    for ( int j = 0; j < length; j++ ) {
+      int v = data[offset + j] & 0xFF;
       hexChars[j * 2] = hexArray[v >>> 4];
       hexChars[j * 2 + 1] = hexArray[v & 0x0F];
     }
@@ -32,8 +40,17 @@
 
   // CRC-16 with polynomial 0x1021 and initial value 0, returned as two bytes
   public static byte[] computeCrc16(byte[] message) {
+    return computeCrc16(message, 0, message.length);
+  }
+
+  // The same CRC-16 over only the length bytes starting at offset, so that framing bytes around
+  // them can be left out without copying. Throws IllegalArgumentException if the range does not
+  // fit in message.
+  public static byte[] computeCrc16(byte[] message, int offset, int length) {
+    checkRange(message, offset, length);
     int crc = 0;
-    for (byte byteValue : message) {
+    for (int index = offset; index < offset + length; index++) {
+      byte byteValue = message[index];
       for (int i = 0; i < 8; i++) {
         boolean bit = (byteValue >> (7 - i) & 1) == 1;
         boolean crcBit = (crc >> 15 & 1) == 1;
@@ -46,8 +63,8 @@
       }
     }
     crc &= 0xffff;
-    // The low two bytes of the big-endian int give the CRC high byte first; an empty message gives
-    // {0, 0}.
+    // The low two bytes of the big-endian int give the CRC high byte first; an empty message or a
+    // length of 0 gives {0, 0}.
     byte[] crcInBytes = ByteBuffer.allocate(4).putInt(crc).array();
     byte[] crc2Bytes = Arrays.copyOfRange(crcInBytes, 2, 4);
     return crc2Bytes;
@@ -81,4 +98,14 @@
     return hexStringToBytes(hexValue);
   }
 
+  private static void checkRange(byte[] data, int offset, int length) {
+    // Compared by subtraction because offset + length could overflow and pass as a small number.
+    // A length of 0 is allowed, even at the very end of the array.
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IllegalArgumentException(
+          "Range with offset " + offset + " and length " + length
+              + " does not fit in an array of " + data.length + " bytes!");
+    }
+  }
+
 }
